The picker always wraps: stepping past the last value jumps to the first and the reverse, even while a button is held. For a year field, running from the newest year to the oldest is jarring. Pickers should be able to stop at their ends instead, with wrapping staying the default.

Today setValue decides the overshoot unconditionally. A newValue above maxValue becomes minValue and one below minValue becomes maxValue, then the change is reported and the text redrawn. The repeater steps through setValue (it calls setValue(picker.value - 1) for the "-" direction), and the click handling probably does the same for single steps. So holding "-" on a year picker that starts at its lowest year carries the value straight to the highest year, and then keeps counting down from there. There is no way for a caller such as DatePicker to ask for anything else.

I want a per-picker switch, kept in a field that defaults to true so every existing picker behaves exactly as now, with a public setter next to setSpeed and setFormatter, which is where DatePicker already configures its pickers. The only logic that changes is the overshoot handling in setValue: with wrapping off, a value above maxValue is held at maxValue and one below minValue at minValue. I do not touch setCurrent, which already clamps, or validateInput, which drops out-of-range text. Neither of them wraps, so the switch has nothing to govern there.

setValue documents that it reports even when the new value equals the old one, and I keep that. With wrapping off, holding "+" at the top therefore reports 12 to 12 on every repeat. That is the same kind of equal report the listener can already receive, so DatePicker's listeners probably cope with it. Skipping the report would quietly break the stated contract. The class comment and setValue's own comment say values always wrap, so both need to mention the exception.

For example, with range 1 to 12 and value 12, a step up calls setValue(13). Today that gives 1 and reports 12 to 1. With wrapping turned off it gives 12 and reports 12 to 12. From value 1, setValue(0) gives 12 today and 1 with wrapping off. A test should pin both ends with wrapping off, and also check that a fresh picker still wraps 13 to 1.

@@ -26,7 +26,8 @@
 
 /**
  * A "+" button, an editable value and a "-" button, for one field of DatePicker. Values wrap
- * around at both ends of the range; holding a button repeats it every repeatDelay ms. A change is
+ * around at both ends of the range unless wrapping is turned off, in which case they stop at the
+ * end; holding a button repeats it every repeatDelay ms. A change is
  * reported to the RangeListener with the old and the new value.
  */
 public class NumberPicker extends LinearLayout {
@@ -62,6 +63,7 @@
     private int fieldType;
     private int year;
     private boolean leapMonth;
+    private boolean wrap = true;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -126,6 +128,14 @@
         repeatDelay = speed;
     }
 
+    /**
+     * Whether stepping past either end jumps to the other end; on by default. When off, the value
+     * stops at the end it reaches.
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
     public final void setOnChangeListener(RangeListener listener) {
         this.listener = listener;
     }
@@ -204,15 +214,16 @@
     }
 
     /**
-     * Moves to newValue, wrapping past either end, and reports the change.
+     * Moves to newValue, wrapping past either end or stopping there when wrapping is off, and
+     * reports the change.
      */
     final void setValue(int newValue) {
         // Any overshoot jumps to the other end: with range 1 to 12, 13 or 15 becomes 1 and 0
-        // becomes 12.
+        // becomes 12. With wrapping off it stays at the end instead: 13 becomes 12 and 0 becomes 1.
         if (newValue > maxValue) {
-            newValue = minValue;
+            newValue = wrap ? minValue : maxValue;
         } else if (newValue < minValue) {
-            newValue = maxValue;
+            newValue = wrap ? maxValue : minValue;
         }
         int oldValue = value;
         value = newValue;
